The time frame screen can contradict itself. If the host activity passes a time frame to edit but the edit view model cannot be created for it, the screen silently works as a creation screen, yet still shows the edit title and a delete button. If the time frame arrives without its ID, the screen crashes while opening. The toolbar title, the delete button and the save behaviour should always agree on whether the user is creating or editing, and a time frame without an ID should open as a normal creation screen. Proper creation and edit requests must behave as today.

The screen has two modes, and today the mode is decided in more than one place. `getToolbarTitle` and `initDeleteButton` both ask `isEdit()`, which is true whenever `getTimeFrame()` returns something. `initViewModel` starts from the same check, but it then goes further and can end up somewhere else. The title and the delete button therefore describe what was asked for, while the view model reflects what actually happened.

The gap shows in the last branch of the `when` in `initViewModel`. `TimeFrameViewModel.createForEdit` may return null, and in that case the elvis operator falls back to `createForCreation`. The comment there admits that the title and the delete button still follow `isEdit`. So the contradiction is a known consequence of the code, and nothing in the screen corrects it.

For the user this is more than a cosmetic fault. The header comment says that button clicks call save or delete on the view model held in the binding. In the fallback case that is a creation view model, so the delete button is offered on a screen that has no existing time frame behind it. Saving under an edit title probably stores a new time frame, although the user believes an old one is being changed.

The second fault sits in the same branch. The ID is read with `getTimeFrameId()!!`, so a time frame extra without an ID extra throws a NullPointerException during `onCreateView`. It is odd that a time frame refused by the factory gets a fallback, while a missing ID, which is an equally unusable request, brings the screen down.

Take an intent that carries a `TIMEFRAME` extra but no `TIMEFRAME_ID`. Under the present lines `isEdit()` is true, the `else` branch is taken, and `!!` throws before any button is wired. Under the new lines `getRequestedMode` returns `ScreenMode.Creation` as soon as the ID turns out to be null. The creation view model is attached, the title is `R.string.new_time_frame`, and the delete button does not take its visible branch.

Now take an intent with both extras, for which `createForEdit` returns null. Today the binding holds a creation view model, the title is `R.string.edit_time_frame`, and `btnDelete` is set to `View.VISIBLE`. With the change, `getRequestedMode` still returns a `ScreenMode.Edit`, but `editViewModel` is null, so `initViewModel` attaches the creation view model and returns `ScreenMode.Creation`. The title and the delete button then follow that returned value.

The cause is that a Boolean derived from the extras cannot express the outcome of opening the screen. I separate the two ideas: the requested mode comes from the extras, and the opened mode is known only after the view model has been created. A small private sealed class, `ScreenMode`, represents both. Its `Edit` case carries a non-null ID and a non-null time frame, so the force-unwrap has no reason to exist, and each case carries its own title resource.

I considered making `isEdit()` stricter by also checking the ID. That would cure the crash, but not the refused time frame, because the extras alone cannot reveal that `createForEdit` returns null. Calling the factory from `isEdit()` to find out would be worse, since asking for a title would then create view models as a side effect.

Closing the screen or opening the generic error dialog when editing is impossible would also be defensible. However, the present code already chooses creation as its fallback, and I have no reason to overturn that decision here. A dialog raised from `onCreateView` would also return each time the view is rebuilt, unless the fragment remembered that it had been shown. Making the existing fallback honest is the smaller step.

`initViewModel` returns the opened mode, and `onCreateView` passes it to `initButtons`, which hands it to `initDeleteButton`. I prefer a parameter to having the delete button read a field, because the buttons then cannot be wired before the mode is settled. `onCreateView` also stores the value in `openedMode`, since `getToolbarTitle` takes no arguments and is an override that I cannot extend.

The toolbar title needs some care over timing. The base class decides when `getToolbarTitle` is called, and it may do so before `onCreateView` has run. For that reason `openedMode` is nullable, and the title falls back to `getRequestedMode()` while it is null. An early call thus gets the right title for normal requests and for a missing ID. Only a time frame that the factory refuses could still get the edit title, and only if the base class reads the title early and never again. The base class probably reads it once the view exists, but that has to be checked.

The ordinary paths keep their behaviour. Without a `TIMEFRAME` extra, `getRequestedMode` returns creation before it even reads the ID, and `createForCreation` is called with the same arguments as now. With both extras and a willing factory, `createForEdit` receives the same fragment, service locator, ID and time frame. The three observe calls still run after the binding has its view model, in the same order. `getTimeFrameId` is public, so it stays as it is.

The fragment's view can be created more than once, for example when the user comes back from another destination. `onCreateView` then reads the extras again, creates or fetches the view model again and overwrites `openedMode`, so a value from an earlier view does not decide the delete button of a later one. I do not store the requested mode, because re-reading the extras is what the code does today and it costs little. The header comment has to change as well, since it says that the mode depends only on whether a `TimeFrameForEditing` is present.

Tests should pin down four openings: no extras, a time frame without an ID, both extras with a factory that accepts them, and both extras with a factory that returns null. Each should check the title, the visibility of `btnDelete` and the kind of view model in the binding together, because their agreement is the point. Only the third should show the edit title and the delete button. The last one probably needs a way to make `createForEdit` return null, and which input does that has to be looked up in the view model.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen for creating or editing a time frame, choosing the mode by whether the host
- * activity's intent extras carry a TimeFrameForEditing. That mode sets the toolbar title, the view
- * model factory call and whether the delete button is shown. onCreateView inflates the binding,
+ * Shows a screen for creating or editing a time frame. The host activity's intent extras request the
+ * mode: editing needs both a TimeFrameForEditing and its ID, and anything else means creation. The
+ * mode that is really opened is settled together with the view model, because the edit factory may
+ * return null for the requested time frame. The opened mode decides the toolbar title and whether
+ * the delete button is shown, so both always match the view model. onCreateView inflates the binding,
  * creates the router, attaches the view model and its observers, and then wires the buttons.
  * Button clicks either navigate through the router or call save or delete on the view model held
  * in the binding. Saved and deleted events finish the activity, and error events open a generic
@@ -44,13 +46,20 @@
     lateinit var binding: FragmentEngagementTimeframeBinding
     private lateinit var timeFrameRouter: TimeFrameRouter
 
+    /**
+     * The mode that matches the view model in the binding. It is null until onCreateView has attached
+     * a view model, and it is settled again each time the view is created.
+     */
+    private var openedMode: ScreenMode? = null
+
     override fun getAnalyticsViewType(): ScreenViewType? = null
 
     /**
-     * isEdit reads the intent extras again on every call.
+     * Follows the opened mode. Before a view model is attached only the request in the intent extras
+     * is known, so an earlier call gets the title of the requested mode.
      */
     override fun getToolbarTitle(): String =
-        getString(if (isEdit()) R.string.edit_time_frame else R.string.new_time_frame)
+        getString((openedMode ?: getRequestedMode()).titleResId)
 
     override
     fun onCreateView(
@@ -65,32 +74,42 @@
         timeFrameRouter = TimeFrameRouter(findNavController())
         // Must run before the observers are needed: the observe methods use binding.viewModel?, so
         // they would quietly subscribe to nothing if no view model were set.
-        initViewModel()
-        initButtons()
+        val mode = initViewModel()
+        openedMode = mode
+        initButtons(mode)
         return binding.root
     }
 
-    private fun initViewModel() = with(binding) {
-        val timeFrame = getTimeFrame()
-        viewModel =
-            when {
-                // No serialized time frame means creation mode. Otherwise the ID extra is
-                // force-unwrapped, and createForEdit may return null, which falls back to creation
-                // while the title and delete button still follow isEdit.
-                timeFrame == null ->
-                    TimeFrameViewModel.createForCreation(this@TimeFrameFragment, ServiceLocatorProduction)
-                else ->
-                    TimeFrameViewModel.createForEdit(
-                        this@TimeFrameFragment,
-                        ServiceLocatorProduction,
-                        getTimeFrameId()!!,
-                        timeFrame
-                    ) ?: TimeFrameViewModel.createForCreation(this@TimeFrameFragment, ServiceLocatorProduction)
-            }
+    /**
+     * Attaches the view model and its observers, and returns the mode that was really opened. This is
+     * creation when editing was requested but createForEdit returned null.
+     */
+    private fun initViewModel(): ScreenMode {
+        val requestedMode = getRequestedMode()
+        val editViewModel = when (requestedMode) {
+            is ScreenMode.Edit -> createViewModelForEdit(requestedMode)
+            is ScreenMode.Creation -> null
+        }
+        binding.viewModel = editViewModel ?: createViewModelForCreation()
         observeBlockingLoadingState()
         observeEvents()
         observeErrors()
-    }
+        return if (editViewModel != null) requestedMode else ScreenMode.Creation
+    }
+
+    private fun createViewModelForCreation() =
+        TimeFrameViewModel.createForCreation(this, ServiceLocatorProduction)
+
+    /**
+     * May return null, in which case the screen has to open for creation.
+     */
+    private fun createViewModelForEdit(mode: ScreenMode.Edit) =
+        TimeFrameViewModel.createForEdit(
+            this,
+            ServiceLocatorProduction,
+            mode.timeFrameId,
+            mode.timeFrame
+        )
 
     private fun observeBlockingLoadingState() {
         binding.viewModel?.isBlockingLoading?.observe(viewLifecycleOwner) { isBlockingLoading ->
@@ -121,11 +140,11 @@
         }
     }
 
-    private fun initButtons() {
+    private fun initButtons(mode: ScreenMode) {
         initTimeSlotButton()
         initGroupsButton()
         initAreasButton()
-        initDeleteButton()
+        initDeleteButton(mode)
         initSaveButton()
     }
 
@@ -150,9 +169,9 @@
         }
     }
 
-    private fun initDeleteButton() = with(binding) {
+    private fun initDeleteButton(mode: ScreenMode) = with(binding) {
         // Visibility is set in both branches, so the layout default never decides it.
-        if (isEdit()) {
+        if (mode is ScreenMode.Edit) {
             btnDelete.visibility = View.VISIBLE
             btnDelete.setOnClickListener {
                 ConfirmationAlertDialog.show(
@@ -175,9 +194,14 @@
     }
 
     /**
-     * Edit mode is not cached; it depends only on whether the TIMEFRAME extra is present.
-     */
-    private fun isEdit() = getTimeFrame() != null
+     * The mode that the intent extras ask for, read again on every call. Without the time frame or
+     * without its ID there is nothing to edit, so the request counts as creation.
+     */
+    private fun getRequestedMode(): ScreenMode {
+        val timeFrame = getTimeFrame() ?: return ScreenMode.Creation
+        val timeFrameId = getTimeFrameId() ?: return ScreenMode.Creation
+        return ScreenMode.Edit(timeFrameId, timeFrame)
+    }
 
     /**
      * Returns whatever string the TIMEFRAME_ID extra holds, which may be null.
@@ -188,4 +212,20 @@
      * The cast is to a nullable type, so a missing extra yields null instead of throwing.
      */
     private fun getTimeFrame() = getSerializableFromIntentExtras(ArgumentsKeys.TIMEFRAME) as TimeFrameForEditing?
+
+    /**
+     * What the screen is used for, with the toolbar title that belongs to it.
+     */
+    private sealed class ScreenMode(val titleResId: Int) {
+
+        object Creation : ScreenMode(R.string.new_time_frame)
+
+        /**
+         * Holds everything that the edit view model needs, so an edit request is always complete.
+         */
+        class Edit(
+            val timeFrameId: String,
+            val timeFrame: TimeFrameForEditing
+        ) : ScreenMode(R.string.edit_time_frame)
+    }
 }
